The message-item variant of the chat screen content takes its kind as a plain trailing integer, but only 0 and 1 are meaningful for it. Any other value is accepted without complaint, and the object then fails later, inside rendering, with a cast error that says nothing about the real mistake. I want an unsupported kind to be rejected at the moment the content is built, with a message naming the accepted values. Callers should also be able to check a kind before building, and the valid kinds should have names instead of bare numbers. Kinds 0, 1 and 2 must render exactly as today.

Today the class routes everything through one `switch (this.kind)`. Cases 0 and 1 each cast `client`, `json`, `onLeft` and `onRight` back to `FamilyApi`, `JSONObject` and two `Action1`s and call `ChatMessagesKt.MessageItem` with changed flags from `updateChangedFlags(1572873)`. Everything else falls into `default`, which casts the same slots to `LocalDateTime`, `NetworkState`, `c0.t_2` and `windowExhausted.Modifier2` and calls `WallpaperPanelsKt.StatusPanel` with `updateChangedFlags(24577)`.

The first constructor copies its last argument `i2` straight into `kind` and stores message-item types in the shared slots. Its own comment already admits the gap: any value other than 0 or 1 sends invoke to the status branch, whose casts fail on these argument types. So a caller who passes 3, or who mixes up the two trailing ints and passes a changed-flags value as the kind, gets an object that looks fine until the composer invokes it, and then gets a ClassCastException about `FamilyApi` not being a `LocalDateTime`. That error points at the wrong branch and the wrong moment.

Take a concrete case. With `i2 = 1` the constructor stores kind 1, invoke takes case 1, and `MessageItem` receives flags computed from 1572873. With `i2 = 3` construction succeeds, invoke lands in `default`, and the first cast, `(LocalDateTime) this.client`, throws because `client` holds a `FamilyApi`. After the change, `i2 = 1` behaves exactly as before, while `i2 = 3` makes the constructor throw an IllegalArgumentException reading "ScreenContent message kind must be 0 or 1, got 3". Nothing is ever built for the bad value.

The natural place for the check is the first constructor, because that is the only entry point that accepts a caller-chosen kind. The second constructor always sets kind to 2, so it cannot produce a bad value. I considered leaving construction alone and tightening only the switch, so that `default` throws a clear error during invoke. That would improve the message but still report the problem late, during composition, far from the call that made the mistake. Rejecting at construction keeps the failure next to its cause. Since `kind` is final and both constructors now guarantee a known value, the object can never hold anything else afterwards.

Validating alone is not quite the whole feature. Callers that assemble the arguments dynamically should be able to ask whether a kind is acceptable without relying on an exception. So I am adding a public static predicate that returns true for the two message kinds, and the constructor uses the same predicate. The rule then lives in one place, and callers and the constructor cannot drift apart.

Giving the kinds names follows from the same goal. Public constants for message (0), the alternate message value (1) and status (2) let the switch, the constructors and the error text refer to one definition instead of scattered literals. The values themselves must not change, because existing callers pass the raw ints. The constants only document and centralise them. I am also moving the two changed-flags literals, 1572873 and 24577, into private constants next to the kinds. They stay private because callers never pass them, and their values stay exactly as they are.

With the constants in place, the switch changes shape. Cases 0 and 1 ran identical code apart from their local variable names, which the existing comment already notes, so they become two labels on one body. That removes the duplicated block without changing what either value does. The status branch gets an explicit `case KIND_STATUS` instead of being the catch-all. The `default` then throws an IllegalStateException naming the kind. With validated constructors that default should be unreachable, but it is better than silently rendering nothing, and far better than falling into the status casts the way the old default does.

Two comments become false and need mending. The first constructor's Javadoc says any other value sends invoke to the status branch, which is no longer true; it now has to say the value must be one of the two message kinds and that anything else is rejected. The class header says the fields are reused per kind and the constructor chosen fixes the stored types. That stays accurate, and I am extending it with one sentence saying unsupported kinds are refused at construction. The comment inside the switch about kinds 0 and 1 running identical code is still true and now sits right above the shared labels. The second constructor's comment still holds once `2` is spelled `KIND_STATUS`.

There are some edge cases to think through. Negative kinds and large values such as the flag constants themselves fail the predicate and are rejected, which is the point. The first constructor's unused `int i` parameter stays untouched and unvalidated. It is probably a changed-flags or default-mask value from the caller's side, and giving it meaning would change the flags passed to `MessageItem`. The check runs before any field is assigned, so no half-built object escapes. The error message builds its accepted values from the constants, so it cannot disagree with the predicate.

For compatibility, no public name is removed or renamed. `kind`, the nine fields and both constructor signatures stay as they are, and `invoke` still returns `Unit.INSTANCE` after every successful branch. The only difference a caller can observe is that constructing a message item with a kind other than 0 or 1 now throws IllegalArgumentException, where it used to succeed and fail later. No caller that passes 0 or 1 is affected.

A test should pin down the following. Constructing with kind 0 and with kind 1 succeeds, and both invoke `MessageItem` with flags derived from 1572873. The status constructor yields kind 2 and invokes `StatusPanel` with flags derived from 24577. Constructing the message variant with 2, 3 or -1 throws IllegalArgumentException whose message includes the offending value. The predicate returns true only for 0 and 1, and false for 2 in particular, because the status kind must never be accepted by the message constructor.

@@ -4,7 +4,8 @@
  * typed and reused across kinds, so client, json, onLeft and onRight hold different types per
  * variant, and invoke casts them back. The constructor chosen fixes which types are stored. The
  * incoming integer is only unboxed, and each branch passes its own constant value through
- * updateChangedFlags.
+ * updateChangedFlags. A kind that the chosen constructor cannot back is rejected when the object
+ * is built, rather than surfacing later as a cast failure inside invoke.
  */
 package app.chat;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class ScreenContent implements Function2 {
+    /** Renders a chat MessageItem. */
+    public static final int KIND_MESSAGE = 0;
+    /** Renders the same MessageItem as KIND_MESSAGE; kept as its own value for callers passing it. */
+    public static final int KIND_MESSAGE_ALT = 1;
+    /** Renders the wallpaper StatusPanel; only the status constructor builds this kind. */
+    public static final int KIND_STATUS = 2;
+    private static final int MESSAGE_CHANGED_FLAGS = 1572873;
+    private static final int STATUS_CHANGED_FLAGS = 24577;
+
     public final int kind;
     /**
      * Holds a FamilyApi for kinds 0 and 1 and a LocalDateTime for kind 2.
@@ -44,45 +54,42 @@
         switch (this.kind) {
             // Kinds 0 and 1 run identical code, so either value passed to the first constructor
             // renders the same message item.
-            case 0:
+            case KIND_MESSAGE:
+            case KIND_MESSAGE_ALT:
                 FamilyApi familyApi = (FamilyApi) this.client;
                 JSONObject jSONObject = (JSONObject) this.json;
                 Action1 action1 = (Action1) this.onLeft;
                 Action1 action12 = (Action1) this.onRight;
                 pendingLock.Composer composer = (pendingLock.Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = pendingLock.ComposeHelpers.updateChangedFlags(1572873);
+                int i = pendingLock.ComposeHelpers.updateChangedFlags(MESSAGE_CHANGED_FLAGS);
                 ChatMessagesKt.MessageItem(familyApi, jSONObject, this.isFirst, this.isLast, this.onAction, action1, action12, this.onDone, composer, i);
                 break;
-            case 1:
-                FamilyApi familyApi2 = (FamilyApi) this.client;
-                JSONObject jSONObject2 = (JSONObject) this.json;
-                Action1 action13 = (Action1) this.onLeft;
-                Action1 action14 = (Action1) this.onRight;
-                pendingLock.Composer composer2 = (pendingLock.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = pendingLock.ComposeHelpers.updateChangedFlags(1572873);
-                ChatMessagesKt.MessageItem(familyApi2, jSONObject2, this.isFirst, this.isLast, this.onAction, action13, action14, this.onDone, composer2, i2);
-                break;
-            default:
+            case KIND_STATUS:
                 LocalDateTime localDateTime = (LocalDateTime) this.client;
                 NetworkState networkState = (NetworkState) this.json;
                 c0.t_2 modifier2 = (c0.t_2) this.onLeft;
                 windowExhausted.Modifier2 modifier22 = (windowExhausted.Modifier2) this.onRight;
                 pendingLock.Composer composer3 = (pendingLock.Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = pendingLock.ComposeHelpers.updateChangedFlags(24577);
+                int i3 = pendingLock.ComposeHelpers.updateChangedFlags(STATUS_CHANGED_FLAGS);
                 WallpaperPanelsKt.StatusPanel(localDateTime, networkState, this.isFirst, this.isLast, modifier2, this.onAction, this.onDone, modifier22, composer3, i3);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported ScreenContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The last argument becomes kind. Any value other than 0 or 1 sends invoke to the status
-     * branch, whose casts fail on these argument types.
+     * The last argument becomes kind and must be KIND_MESSAGE or KIND_MESSAGE_ALT. Any other value
+     * is rejected with an IllegalArgumentException, since only the status constructor stores the
+     * types the status branch casts back.
      */
     public ScreenContent(FamilyApi familyApi, JSONObject jSONObject, boolean z, boolean z2, Action1 action1, Action1 action12, Action1 action13, Action action, int i, int i2) {
+        if (!isMessageKind(i2)) {
+            throw new IllegalArgumentException("ScreenContent message kind must be " + KIND_MESSAGE + " or " + KIND_MESSAGE_ALT + ", got " + i2);
+        }
         this.kind = i2;
         this.client = familyApi;
         this.json = jSONObject;
@@ -99,7 +106,7 @@
      * slots that the status branch casts back.
      */
     public ScreenContent(LocalDateTime localDateTime, NetworkState networkState, boolean z, boolean z2, c0.t_2 modifier2, Action1 action1, Action action, windowExhausted.Modifier2 modifier22, int i) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.client = localDateTime;
         this.json = networkState;
         this.isFirst = z;
@@ -109,4 +116,12 @@
         this.onRight = modifier22;
         this.onDone = action;
     }
+
+    /**
+     * Reports whether the message-item constructor accepts the given kind, so callers can check a
+     * value before building the content.
+     */
+    public static boolean isMessageKind(int kind) {
+        return kind == KIND_MESSAGE || kind == KIND_MESSAGE_ALT;
+    }
 }
